Call reports record every state's start and end times with the offset of whatever default time zone the writing machine has. Two machines writing the same report produce different text. Output written by build servers, which usually run in UTC, does not match what developers get locally. Comparing, diffing or archiving reports across machines is therefore awkward.

Callers should be able to say which zone the times are written in, for example UTC. The instants must stay the same, and the layout must still be what the reader parses. Existing callers that name no zone should see exactly today's output.

Today the writer turns each state's start time, and its end time when one is set, into text the same way. It takes the value's instant, builds a ZonedDateTime with ZoneId.systemDefault() and formats it with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The comment beside the start time already says the reader parses this format and keeps only the instant. So the zone has no meaning in the data; it only decides which offset is printed. That offset comes from the JVM's default zone, which the caller has no way to influence short of changing a global setting for the whole process.

That is the gap. The content of a report is fully determined by its states, log lines and calls, but its text is not. For an instant of 2020-01-01T12:00:00Z, a JVM whose default zone is Europe/Brussels writes 2020-01-01T13:00:00+01:00 in the start element. A JVM in UTC writes 2020-01-01T12:00:00Z. Both read back to the same instant, yet a textual comparison of two otherwise identical reports fails. Reports made in summer and winter on the same machine also carry different offsets for no reason the reader cares about. Tests that want to pin the exact output are stuck depending on the test machine's zone.

What I want is for the zone to become an input of writing. Callers name it per call and the writer uses it for every time it prints. The alternatives the class itself suggests are less attractive. It is a @Singleton with a single @Inject constructor taking the cache, so adding a constructor parameter would disturb injection. A mutable zone field with a setter would make one caller's choice leak into every other caller of the shared instance. The public writeCallReport methods are synchronized precisely because the instance is shared. Passing the zone alongside useCallRefs keeps the choice local to one write, just like the refs choice already is.

Concretely, both public writeCallReport methods, the one taking an XMLEventWriter and the one taking a File, get a sibling that takes a trailing ZoneId. The existing signatures stay, with the same parameters and the same exceptions. They delegate with ZoneId.systemDefault(), so anyone who calls them today gets byte-for-byte what they got before. That includes the test code that calls the File overload with a report and true or false. The new overloads are synchronized like the old ones. The old ones call into them while holding the same monitor, which is the reentrancy the File overload already relies on when it calls the stream overload.

Inside, the zone travels from the stream overload into writeState. The two formatting expressions there are currently duplicated character for character apart from the getter. They move into one small static helper that takes an Instant and a ZoneId. writeState passes state.getStateStart().toInstant() and state.getEnd().toInstant() to it. I keep the conversion to Instant at the call site because the code already calls toInstant() on both values. That way the helper does not need to know which type the state hands out, and java.time.Instant is the only new import the helper needs.

The format itself must not change. The reader parses ISO_OFFSET_DATE_TIME, so I keep that formatter. ISO_OFFSET_DATE_TIME prints only an offset, never a region id, whatever ZoneId it is given. Europe/Brussels, UTC and ZoneOffset.ofHours(9) all come out as a date-time with an offset. For a zero offset the offset-id pattern prints Z, which the same formatter accepts when parsing. Nothing the reader sees is new. Only the offset in the text, and the local date-time printed with it, follow the caller's choice.

A null zone needs attention because of where it would fail. In the stream overload, the top-level start element and its attributes are already handed to the XMLEventWriter before writeState runs. ZonedDateTime.ofInstant would only then throw a NullPointerException, leaving the caller's stream with a half-open element. The File overload is worse. The FileOutputStream constructor truncates the target before anything is written, so a failure there replaces an earlier good report with a fragment. The new overloads therefore reject a null zone with an IllegalArgumentException before touching the writer or opening the file. The File overload checks before its try-with-resources, so an existing file is left alone. The checks sit at the public entry points rather than in the helper, because the point is to fail before output starts.

Everything that does not involve times stays as it is. The log lines carry their time as a decimal millisecond count from getTimeMs(), which has no zone. writeLogLine is therefore not touched and does not receive the zone. Call references, full call details from the cache, the per-call flush, the state-state enum name and the stitching-report top-level tag all keep their present code paths. The File overload still makes a fresh XMLOutputFactory and event writer per file, still writes no end-document event, and still closes the XML writer after a successful write. Only its call into the stream overload gains the zone argument.

The comment in writeState that says the start time is formatted with the system zone's offset becomes false. It now says the chosen zone's offset is used and that the reader still keeps only the instant. The header comment of the class gains a sentence saying that times carry the default zone's offset unless the caller names another zone. The new public overloads get short javadoc explaining what the zone affects and what it does not, so that nobody mistakes it for a conversion of the stored instants.

A second example shows the split. Take a state whose start is 2021-07-15T08:30:00Z and whose end is 2021-07-15T08:31:00Z, written on a machine whose default zone is Europe/Brussels. Through the old signatures both now and afterwards, the start element holds 2021-07-15T10:30:00+02:00 and the end element holds 2021-07-15T10:31:00+02:00. Through the new overload with ZoneOffset.UTC, they hold 2021-07-15T08:30:00Z and 2021-07-15T08:31:00Z. Reading either file back gives the same two instants. A state without an end still has no end element in either case, because the null check on getEnd() stays in front of the formatting.

Fractions of a second behave as before. ISO_LOCAL_TIME inside the formatter prints nanoseconds only when they are non-zero, and the zone does not influence that. An instant with 250 milliseconds prints as 08:30:00.25 followed by the offset, whichever zone is used.

The tests should pin several things. Writing a report through the File overload with ZoneOffset.UTC gives start and end text ending in Z, with the local date-time equal to the UTC one. Reading that file back yields states with the same instants as the originals, both with call references and with full details. The old File and stream signatures produce the same text as the new ones called with ZoneId.systemDefault(). Passing a null zone to the File overload throws IllegalArgumentException and leaves a pre-existing file's content unchanged. A stitching report written with an explicit zone still gets the stitching-report top-level tag, since the tag choice is independent of the zone.

Nothing outside the writer needs to change. The reader probably already copes with any offset, because it parses the offset format and keeps the instant, though a round-trip test across a non-default zone should confirm that. Callers that want reproducible output can switch to the new overloads at their own pace. Those that do nothing keep the machine-dependent but unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CallReport, or a StitchingReport under its own top-level tag, as XML through a StAX
  * event writer, in the layout CallReportReader parses back. A report's states are written one by
- * one, each with its times, name, log entries, calls and result. Calls are written either as id
+ * one, each with its times, name, log entries, calls and result. Times carry the offset of the
+ * system's default zone unless the caller names another zone. Calls are written either as id
  * references or as full details fetched from the cache, as the caller's useCallRefs flag chooses.
  * The public write methods are synchronized on the writer instance, so reports are written one at
  * a time.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -44,10 +46,33 @@
         this.cache = cache;
     }
 
+    /**
+     * Writes the report with all state times carrying the offset of the system's default zone.
+     */
     public synchronized void writeCallReport(CallReport callReport,
                                              XMLEventWriter xtw,
                                              XMLEventFactory eventFactory,
                                              boolean useCallRefs) throws XMLStreamException {
+        writeCallReport(callReport, xtw, eventFactory, useCallRefs, ZoneId.systemDefault());
+    }
+
+    /**
+     * Writes the report with all state start and end times carrying the offset that the given zone
+     * has at each instant. The zone only decides how the times are printed: the instants, and the
+     * layout the reader parses, are the same whatever zone is chosen. Passing a fixed zone such as
+     * UTC makes the output independent of the machine that writes it.
+     *
+     * @throws IllegalArgumentException if zone is null; nothing is written to xtw in that case
+     */
+    public synchronized void writeCallReport(CallReport callReport,
+                                             XMLEventWriter xtw,
+                                             XMLEventFactory eventFactory,
+                                             boolean useCallRefs,
+                                             ZoneId zone) throws XMLStreamException {
+        // Checked before the first event, so a missing zone cannot leave a half-written element.
+        if (zone == null)
+            throw new IllegalArgumentException("zone must not be null");
+
         // StitchingReport instances get the stitching-report tag; the content layout is the same
         // for both kinds.
         QName topLevelElement = callReport instanceof StitchingReport ? CallReportConstants.Q_STITCHING_REPORT : CallReportConstants.Q_CALL_REPORT;
@@ -63,7 +88,7 @@
 
         // All states go inside a single states element, though the reader accepts several.
         for (CallReport.State state : callReport.getStates())
-            writeState(state, xtw, eventFactory, useCallRefs);
+            writeState(state, xtw, eventFactory, useCallRefs, zone);
 
         xtw.add(eventFactory.createEndElement(CallReportConstants.Q_STATES, null));
 
@@ -76,19 +101,20 @@
     private void writeState(CallReport.State state,
                             XMLEventWriter xtw,
                             XMLEventFactory eventFactory,
-                            boolean useCallRefs) throws XMLStreamException {
+                            boolean useCallRefs,
+                            ZoneId zone) throws XMLStreamException {
         xtw.add(eventFactory.createStartElement(CallReportConstants.Q_STATE, null, null));
 
         xtw.add(eventFactory.createStartElement(CallReportConstants.Q_START, null, null));
-        // The start time is always written, formatted with the system zone's offset; the reader
+        // The start time is always written, formatted with the chosen zone's offset; the reader
         // parses this format and keeps only the instant.
-        xtw.add(eventFactory.createCharacters(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.ofInstant(state.getStateStart().toInstant(), ZoneId.systemDefault()))));
+        xtw.add(eventFactory.createCharacters(formatTime(state.getStateStart().toInstant(), zone)));
         xtw.add(eventFactory.createEndElement(CallReportConstants.Q_START, null));
 
         // End is optional; without an end element, the reader leaves the end date unset.
         if (state.getEnd() != null) {
             xtw.add(eventFactory.createStartElement(CallReportConstants.Q_END, null, null));
-            xtw.add(eventFactory.createCharacters(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.ofInstant(state.getEnd().toInstant(), ZoneId.systemDefault()))));
+            xtw.add(eventFactory.createCharacters(formatTime(state.getEnd().toInstant(), zone)));
             xtw.add(eventFactory.createEndElement(CallReportConstants.Q_END, null));
         }
 
@@ -132,6 +158,15 @@
     }
 
     /**
+     * Formats an instant the way the start and end elements carry it: an ISO offset date-time with
+     * the offset the given zone has at that instant. Only the offset is printed, never a region
+     * id, so the layout the reader parses is the same for every zone; a zero offset prints as Z.
+     */
+    private static String formatTime(Instant instant, ZoneId zone) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.ofInstant(instant, zone));
+    }
+
+    /**
      * Children come in a fixed order here, though the reader accepts any order.
      */
     private void writeLogLine(LogOutput.LogLine logLine, XMLEventWriter xtw, XMLEventFactory eventFactory) throws XMLStreamException {
@@ -175,9 +210,31 @@
         xtw.add(eventFactory.createEndElement(CallReportConstants.Q_CALL_REF, null));
     }
 
+    /**
+     * Writes the report to the file with all state times carrying the offset of the system's
+     * default zone.
+     */
     public synchronized void writeCallReport(CallReport callReport,
                                              File file,
                                              boolean useCallRefs) throws IOException, XMLStreamException {
+        writeCallReport(callReport, file, useCallRefs, ZoneId.systemDefault());
+    }
+
+    /**
+     * Writes the report to the file with all state start and end times carrying the offset that
+     * the given zone has at each instant. See the stream overload for what the zone affects.
+     *
+     * @throws IllegalArgumentException if zone is null; the file is not opened in that case, so an
+     *                                  existing file keeps its content
+     */
+    public synchronized void writeCallReport(CallReport callReport,
+                                             File file,
+                                             boolean useCallRefs,
+                                             ZoneId zone) throws IOException, XMLStreamException {
+        // Checked before opening, since opening the stream already truncates an existing file.
+        if (zone == null)
+            throw new IllegalArgumentException("zone must not be null");
+
         // The XML writer and the file stream are closed once the report is written, and the stream
         // also when writing fails. No end-document event is written.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -189,7 +246,8 @@
             writeCallReport(callReport,
                     xtw,
                     XMLEventFactory.newInstance(),
-                    useCallRefs);
+                    useCallRefs,
+                    zone);
             xtw.close();
         }
     }
